The mass cargobook tests only cover a book that is emptied in a single subtraction. Nothing checks that a partly used book stays on the meter without being acknowledged, or that later subtractions keep drawing it down until it runs out. A case is wanted that empties a book in two steps. A wrong early drop or a lost remainder would break billing of the load.

The existing emptyMassCargobooksAreDroppedAndAcked test builds a meter on V1 with 10000 and adds V2 with 8000. It then calls subtractMass(10000, 0, "V1") once and checks three things: only V2 is left in getMassCargoBooks, and exactly one CARGOBOOKACK arrives with V1's id and period. That proves the "emptied" branch. The "not yet emptied" branch has no case at all. An implementation could drop V1 on any subtraction, ack it too early, or forget the earlier draw-down, and that test would still pass.

I want a second case that takes V1 down in two steps, 4000 and then 6000. After the first step both books must still be there and no ack may have reached the server. After the second step V1 must be gone, V2 must remain, and the single ack must look exactly like the one in the one-shot test. With the same V1 the ack is probably built from the same data, so I reuse the expected array {"CARGOBOOKACK", "V1", "2024", "2", "0"}.

I considered asserting the remaining nettopainon of 6000 after the first step. I cannot be sure of that field's numeric type, and an int-versus-float assertEquals could pick the wrong overload. The behavioural check is stronger anyway. If the first subtraction were not remembered, V1 would still hold 4000 after the second step, it would not be dropped, and the length-1 assertion would fail. If the meter dropped V1 after the first step, the length-2 assertion would fail.

Take the inputs 10000 and then 4000. Under a correct meter, getMassCargoBooks has length 2 and the ack count is 0. Adding 6000 empties V1, so the length becomes 1 with V2 and one ack follows. Under a meter that wrongly drops on any subtraction, the length is already 1 after the first step. The check for zero acks right after the partial step cannot be flaky for a correct meter, because a correct meter never sends one there. The final ack is still awaited with TestSupport.waitFor, as in the existing case, because it arrives asynchronously.

The new test logs in through TestSupport.startAndLogin and stops the server in finally, exactly as its sibling does. The existing tearDown deinitializes AppGlobals, so no extra cleanup is needed. The header comment lists what the file tests, so I add the keeping of partly used cargobooks there and reflow the lines around it. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests around DriveMeter, which splits trip distance and time in a TransportInfo by
  * travel type and by whether machines are aboard. The file also tests CargoBook XML escaping, the
- * dropping and acknowledging of emptied mass cargobooks, and the extras dialog. Distance comes
- * from the static ApeLocationService.totalDistance and time from the shadow system clock. A meter
+ * dropping and acknowledging of emptied mass cargobooks, the keeping of partly used ones until
+ * they run out, and the extras dialog. Distance comes from the static
+ * ApeLocationService.totalDistance and time from the shadow system clock. A meter
  * receives updates only while registered with addListener, so the test removes it in finally.
  * AppGlobals is reset after every test because the server test logs in through it.
  */
@@ -133,6 +134,30 @@
 			// CARGOBOOKACK with V1's id and period reaches the server asynchronously, hence the
 			// wait.
 			meter.subtractMass(10000, 0, "V1");
+			CargoBook[] left = meter.getMassCargoBooks();
+			assertEquals(1, left.length);
+			assertEquals("V2", left[0].id);
+			TestSupport.waitFor("ack", () -> server.received("CARGOBOOKACK").size() == 1);
+			assertArrayEquals(new String[]{"CARGOBOOKACK", "V1", "2024", "2", "0"}, server.received("CARGOBOOKACK").get(0));
+		} finally {
+			TestSupport.stop(server);
+		}
+	}
+
+	@Test
+	public void partlyUsedMassCargobookStaysUntilItRunsOut() throws Exception {
+		OfficeServer server = TestSupport.startAndLogin();
+		try {
+			DriveMeter meter = new DriveMeter(book("V1", 10000));
+			meter.setTransportInfo(new TransportInfo());
+			meter.addAggregateCargobook(book("V2", 8000));
+			// Taking 4000 of V1's 10000 leaves 6000, so both books stay and nothing is acked.
+			meter.subtractMass(4000, 0, "V1");
+			assertEquals(2, meter.getMassCargoBooks().length);
+			assertEquals(0, server.received("CARGOBOOKACK").size());
+			// The remaining 6000 empties V1 only if the first 4000 was remembered. V1 is then
+			// dropped and acked once, just as when it is emptied in one go.
+			meter.subtractMass(6000, 0, "V1");
 			CargoBook[] left = meter.getMassCargoBooks();
 			assertEquals(1, left.length);
 			assertEquals("V2", left[0].id);
